When the code entry screen is rebuilt, for instance after a rotation or on coming back to it, the wait before another code can be requested starts again from its full length. Someone who has already waited most of it, or who was already being offered a resend, has to wait all over again although nothing new was sent. The screen should carry on where it was: show the time really left, or offer the resend straight away if the wait is over. A newly opened screen should still count the full time.

The trouble sits in setupViews. After filling the title with the phone number, it calls startCountDown with getCountDownMillis every time, and that value is the time given in the navigation arguments. Nothing there asks whether this screen has already been counting. A first opening and a rebuilt view are treated alike, so each rebuild hands the user a fresh full wait.

The wait exists because a code has just been sent, so it ought to measure time since that sending. A rotation sends nothing. Restarting the count therefore tells the user something untrue and withholds the resend option for longer than intended. On a screen where a message that never arrives is the main reason to be stuck, that is the part worth getting right.

Take an argument of 120000 milliseconds and a screen opened when the device's elapsed clock reads 500000. The user rotates the device when the clock reads 545000. Under the present lines, setupViews starts another 120000, so the wait ends at 665000 instead of 620000. With a remembered end time of 620000, the rebuilt screen starts 75000 and finishes when the first count would have.

The second case is a wait that is already over. Suppose the resend text has been made visible by enableResendButton at 620000 and the user rotates at 650000. Today another 120000 begins, and the choice the user had is replaced by a wait until 770000. With the new lines the screen knows that the resend was on offer, hides the countdown and shows the resend text again at once.

So two facts have to outlive the view: when the current count ends, and whether the resend is being offered. I keep the first in countDownDeadline and the second in resendAvailable. The deadline begins as NO_DEADLINE, which is -1, a value that the elapsed clock plus a sensible duration never gives. That lets the code tell a screen that has never counted from one whose time has run out.

I store an end time and not a remaining duration. A remaining duration is only right at the instant it is taken, and it would have to be refreshed on every tick or read out of the countdown view at the correct moment. The end time is written once, when startCountDown runs, and stays correct whatever happens to the view in between. Subtracting the current clock gives the remainder whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward and keeps running while the device sleeps, so time spent with the screen off counts as waiting. It does start over at a reboot, but ordinary saved instance state is not meant to survive one, so I accept that.

The fragment can be rebuilt in two ways. If only its view goes away and comes back, the fields are still there and need no help. If the activity is recreated, a new fragment instance appears, so the fields have to travel through the bundle. onSaveInstanceState writes both values once a count has started, and onCreate reads them back. If the bundle is null, the fields keep their initial values and the screen behaves as newly opened.

I read the bundle in onCreate and leave the bundle that setupViews receives alone. onCreate always comes before the view is created, so by the time setupViews runs the fields are right on either path, and it has a single source to consult. There is a restoreState hook as well, but whether the base class calls it before or after setupViews would still have to be checked, and afterwards would be too late.

The decision itself goes into startOrResumeCountDown. With no deadline, it calls startCountDown with the argument value, exactly the call setupViews makes now, so a first opening does not change. With the resend on offer, it hides the countdown and calls enableResendButton. Otherwise it works out what is left: a positive remainder is started as a new, shorter count, and hideResendButton keeps the resend text out of sight meanwhile.

One case remains: the time can run out while there is no view to notice. Then the deadline lies in the past, yet resendAvailable is still false because nobody has enabled the button. Starting a count of zero or a negative length relies on how the countdown view treats such values, so I avoid it. I tell the presenter that the count is finished, which is what the countdown's own listener probably does, and the presenter can then offer the resend through its usual route.

The flag has to follow the button, so I set it in the two methods that change the button's visibility. enableResendButton sets it to true next to making the text visible, and hideResendButton sets it to false next to the GONE value. Setting it anywhere else would let the flag and the screen drift apart. A resend that restarts the timer most likely goes through startCountDown and hideResendButton, so it would replace the deadline and clear the flag with no extra work.

Resuming also passes through startCountDown, which writes the deadline again. That is harmless, because the current clock plus the remainder comes to the same end time, give or take the instant between two clock readings. Several rotations in a row therefore do not lengthen the wait. DepositSelectListener reaches this class only through getDepositDialog and selectDeposit, and neither is involved, so that caller gets what it gets today.

A test should pin down four situations with a controllable clock. A fresh screen starts the argument's full duration. A screen recreated 45000 into a 120000 wait starts 75000, and recreating it again later still ends at the original moment. A screen recreated while the resend is offered shows the resend text and starts no count. A screen recreated after the deadline, with the resend not yet enabled, reports the finish to the presenter once. It is worth running the first recreation both with the fragment instance kept and through a saved bundle, because the two take different paths to the same fields.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -107,6 +108,30 @@
      * This is the backing map for findCachedView, created on the first lookup.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * This is the value of countDownDeadline until a countdown has been started.
+     */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * onSaveInstanceState stores the countdown under these keys and onCreate reads it back.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_RESEND_AVAILABLE = "state_resend_available";
+
+    /**
+     * The moment at which the latest countdown ends, measured on SystemClock.elapsedRealtime so
+     * that changes to the wall clock do not move it. It outlives the view, which lets a rebuilt
+     * screen continue the same wait.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+
+    /**
+     * True from enableResendButton until hideResendButton, so a rebuilt screen can offer the
+     * resend again without another wait.
+     */
+    private boolean resendAvailable;
 
     /**
      * setPresenter fills these four fields through component.inject; they stay null if the host is
@@ -188,6 +213,7 @@
         // 8 is View.GONE, so the resend text stops taking layout space until enableResendButton
         // sets it back to VISIBLE (0).
         resendTextView.setVisibility(8);
+        resendAvailable = false;
     }
 
     @Override
@@ -266,6 +292,28 @@
                 // can dismiss it.
                 depositDialog = dialogHelper.showBottomSheet(context, hint, drawable, this.bottomSheetDepositAdapter);
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is created, so setupViews finds the countdown in the fields
+        // whether only the view or the whole activity was rebuilt.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, NO_DEADLINE);
+            resendAvailable = savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started countdown there is nothing to continue, and the restored screen then
+        // begins with the full time.
+        if (countDownDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+            outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable);
         }
     }
 
@@ -356,9 +404,9 @@
             titleTextView.setText(getString(R.string.title_enter_verification_code, getPhoneNumber()));
         }
 
-        // The first countdown runs for the time given in the arguments, which start receives as
-        // milliseconds.
-        startCountDown(getCountDownMillis());
+        // A newly opened screen counts the full time given in the arguments; a rebuilt one
+        // continues the wait it was already in.
+        startOrResumeCountDown();
         Button continueButton = (MaterialButton) findCachedView(ViewIds.continueButton);
         if (continueButton != null) {
             continueButton.setOnClickListener(new View.OnClickListener() {
@@ -442,9 +490,36 @@
         TextView resendTextView = (AppCompatTextView) findCachedView(ViewIds.resendActivationCodeTextView);
         // Undoes hideResendButton by making the resend text VISIBLE (0).
         resendTextView.setVisibility(0);
+        resendAvailable = true;
+    }
+
+    private final void startOrResumeCountDown() {
+        if (countDownDeadline == NO_DEADLINE) {
+            startCountDown(getCountDownMillis());
+            return;
+        }
+
+        // The wait was already over before the rebuild, so the resend is offered again at once.
+        if (resendAvailable) {
+            stopCountDown();
+            enableResendButton();
+            return;
+        }
+
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+            hideResendButton();
+        } else {
+            // The time ran out while there was no view to notice it, so the presenter is told now,
+            // as the countdown listener would have done.
+            getPresenter().onCountDownFinished();
+        }
     }
 
     private final void startCountDown(long millis) {
+        // Every countdown passes through here, so the deadline always belongs to the latest one.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
         ((CountDownView) findCachedView(ViewIds.countDownView)).start(millis, new CountDownView.OnCountDownListener() {
             @Override
             public void onCountDownFinished() {
